The tests check the attribute values the heart mod produces, but they hardly look at the counters kept in the player's heart properties, which are what gets saved and restored. Only the relog test reads the heart count, and nothing reads the damage count after eating. The death test also never gives its player a damage buff, so it is untested whether a death snapshot keeps the damage counter. The tests should pin both counters after eating, relog, death and respawn, so a counter that drifts from its attribute is caught.

Most cases here judge the mod only by attribute values: max health through field_111267_a and attack damage through field_111264_e. Those values are derived from the counters in ExtendedPlayer, and the counters are what relog and the death snapshot carry. A test that checks only the derived number cannot tell a wrong counter from a wrong formula. Only two places read a counter today. The relog case reads getHeartCount alone. The fresh-player case checks that both counters start at zero.

The gap is widest in the death case. Its player eats a health heart and nothing else, so the snapshot taken on LivingDeathEvent is only ever shown to carry the heart side. Whether the damage counter survives a death is not tested. The relog case, by contrast, checks both attributes.

I want one small helper that reads both counters at once and renders them as "hearts:damage". A single string assertion then pins both counters. When it fails, the message shows both numbers side by side, which says at once which counter went wrong. This matches how the file already checks potion effects: effects() flattens every active effect into one string and compares it in one assertEquals. Two separate integer assertions per player would double the noise, and the first failure would hide the second. The helper sits next to attribute() and fetches the properties through ExtendedPlayer.get, as the existing tests already do.

With the helper in place, each scenario gains a counter check beside its attribute check. After two health hearts, the hearts case expects "2:0". After two damage buffs, the damage case expects "0:2". Both expectations assume each item bumps its own counter by one. The heart chat text "You gained 1 extra heart!" suggests the heart counter does, and the damage counter is probably kept the same way. The food case eats a heart at full hunger and expects "1:0", which confirms the heart counted even though plain food was refused. In the relog case, the lone heart-count assertion becomes "1:1". That is strictly stronger, because the player there ate one heart and one buff, and the attributes 22 and 1.5 already imply those counts.

The death case changes the most. The player now eats a damage buff as well as a heart before the death event is posted. After the respawn join I expect health 22.0 as before. I also expect attack damage 1.0 + 0.5 = 1.5 and counters "1:1", which pins that the snapshot carries the damage counter too. After the respawned player eats a second heart and relogs, health should be 24.0 as today and the counters "2:1". The old single relog expression has to be split into a local, because both the attribute and the counters are read from the relogged player.

Here is one example as it runs under the present lines. "Death" eats one heart, dies, rejoins, and gets 22.0. The damage attribute is never looked at, and it would have been the stub's 1.0 anyway, since no buff was eaten. Under the new lines, the same name eats a heart and a buff. The respawned player must then show 22.0 health, 1.5 damage and "1:1". A snapshot that kept only the heart counter would show 1.0 and "1:0", and the test would fail there.

In the client-side case I add counter checks only where the player is on the server. The server "Remote" join should show "0:0", since the client death stored nothing. The later server "Twin" join should show "1:0", matching its 22.0 health. I leave client-world players unchecked. Properties are probably registered on both sides through EntityConstructing, but the case exists to show that client joins are ignored, and asserting counters there would test something the case does not claim.

Player names stay unique. Adding a buff to "Death" touches only that name's snapshot key, and the new locals reuse the names the tests already join with, so no other test's snapshot is affected. Nothing in the mod is called beyond what the file already calls: ExtendedPlayer.get, getHeartCount and getDamageCount.

The fresh-player case keeps its two integer assertions. It already checks both counters, and rewriting it would add nothing. No existing assertion is dropped or loosened. Every replaced check is folded into a stronger one on the same player, and the comments that describe the death scenario are updated so they mention the damage side it now covers.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Gives the heart and damage counters of the player's properties as hearts:damage, so one
+     * check pins both counters and a failure shows which one is off.
+     */
+    private static String counters(EntityPlayer player) {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        return props.getHeartCount() + ":" + props.getDamageCount();
+    }
+
+    /**
      * Fills the 3x3 grid row by row from the top-left and leaves later slots null, so craft(x) is
      * a grid with x in the top-left corner only.
      */
@@ -136,6 +145,8 @@
         assertEquals(24.0, attribute(player, SharedMonsterAttributes.field_111267_a), 0);
         assertEquals(1, player.func_110148_a(SharedMonsterAttributes.field_111267_a).getModifiers().size());
         assertEquals("You gained 1 extra heart!", player.getChatLines().get(1).getText());
+        // Each heart counts once and leaves the damage counter alone.
+        assertEquals("2:0", counters(player));
     }
 
     @Test
@@ -147,6 +158,8 @@
         // = 2.0.
         assertEquals(2.0, attribute(player, SharedMonsterAttributes.field_111264_e), 0);
         assertEquals("You gained 0.5pts of damage!", player.getChatLines().get(1).getText());
+        // Each buff counts once and leaves the heart counter alone.
+        assertEquals("0:2", counters(player));
     }
 
     @Test
@@ -172,6 +185,8 @@
         // still eaten.
         assertFalse(eat(player, Heart.cheese));
         assertTrue(eat(player, Heart.healthHeart));
+        // The heart eaten at full hunger still counts.
+        assertEquals("1:0", counters(player));
     }
 
     @Test
@@ -182,7 +197,7 @@
         // relog moves the old player's NBT into a new player of the same name, so the counters
         // must come back through saved data: 20 + 2 = 22 health and 1.0 + 0.5 = 1.5 damage.
         EntityPlayer rejoined = Host.relog(player, "Relog");
-        assertEquals(1, ExtendedPlayer.get(rejoined).getHeartCount());
+        assertEquals("1:1", counters(rejoined));
         assertEquals(22.0, attribute(rejoined, SharedMonsterAttributes.field_111267_a), 0);
         assertEquals(1.5, attribute(rejoined, SharedMonsterAttributes.field_111264_e), 0);
     }
@@ -191,15 +206,21 @@
     public void deathKeepsTheCountersAndTheSnapshotIsTakenOnce() {
         EntityPlayer player = Host.join(server, "Death");
         eat(player, Heart.healthHeart);
+        eat(player, Heart.damageBuff);
         // Death is only the posted event here; the new join under the same name has the same
         // persistent id, and so the same save key.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
         EntityPlayer respawned = Host.join(server, "Death");
         assertEquals(22.0, attribute(respawned, SharedMonsterAttributes.field_111267_a), 0);
+        // The snapshot carries the damage counter too: 1.0 + 0.5 = 1.5.
+        assertEquals(1.5, attribute(respawned, SharedMonsterAttributes.field_111264_e), 0);
+        assertEquals("1:1", counters(respawned));
         eat(respawned, Heart.healthHeart);
         // The respawn join has already removed the snapshot from ProxyCommon. The relog therefore
-        // keeps 24, where taking the one-heart snapshot again would reset it to 22.
-        assertEquals(24.0, attribute(Host.relog(respawned, "Death"), SharedMonsterAttributes.field_111267_a), 0);
+        // keeps 24 and two hearts, where taking the one-heart snapshot again would reset it to 22.
+        EntityPlayer relogged = Host.relog(respawned, "Death");
+        assertEquals(24.0, attribute(relogged, SharedMonsterAttributes.field_111267_a), 0);
+        assertEquals("2:1", counters(relogged));
     }
 
     @Test
@@ -215,7 +236,9 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(remote));
         // Remote's death on the client world must store nothing, so a server player of the same
         // name, and the same key, starts at the base 20.
-        assertEquals(20.0, attribute(Host.join(server, "Remote"), SharedMonsterAttributes.field_111267_a), 0);
+        EntityPlayer local = Host.join(server, "Remote");
+        assertEquals(20.0, attribute(local, SharedMonsterAttributes.field_111267_a), 0);
+        assertEquals("0:0", counters(local));
 
         EntityPlayer dead = Host.join(server, "Twin");
         eat(dead, Heart.healthHeart);
@@ -223,7 +246,9 @@
         // Twin died on the server with one heart. The client join must neither apply nor take the
         // snapshot, since the later server join still gets 22.
         assertEquals(20.0, attribute(Host.join(client, "Twin"), SharedMonsterAttributes.field_111267_a), 0);
-        assertEquals(22.0, attribute(Host.join(server, "Twin"), SharedMonsterAttributes.field_111267_a), 0);
+        EntityPlayer returned = Host.join(server, "Twin");
+        assertEquals(22.0, attribute(returned, SharedMonsterAttributes.field_111267_a), 0);
+        assertEquals("1:0", counters(returned));
     }
 
     @Test
